PersistentBanner can show an action text, but its own action setters only change the wording and the visibility, so a screen has no direct way to respond when the user taps it. Callers should be able to register a handler with `setOnActionClickListener`, and pass null to remove it. While a handler is set, the visible, non-empty action should be tappable over at least 48dp each way, as far as the banner's own bounds allow, and screen readers should present it as a button. Banners without a handler must behave exactly as they do now.

The banner has two setters for its action: `setActionText` assigns the text of the `banner_action` view, and `setShowAction` switches that view between VISIBLE and GONE. Neither has anything to do with taps. The action therefore looks like something to press, but the banner offers no setter that makes pressing it do anything.

A caller can work around this today by fetching the child through `getCachedView(R.id.banner_action)` and attaching a listener there, or by making the whole banner clickable. The first ties the caller to a layout id inside the banner, and the second cannot tell a tap on the message from a tap on the action. The banner already wraps text, visibility and size for this child, so the click belongs in the same set of setters.

I add `setOnActionClickListener`, which takes a nullable `View.OnClickListener`. That is the platform's own type, so the Java code that creates a `PersistentBanner` and calls `setShowIcon`, `setShowAction` and `setTextSize` on it can use it as easily as Kotlin code can. The listener goes straight onto the action view, so the view passed to it is the action itself.

Clearing the listener needs care. `View.setOnClickListener(null)` removes the callback but leaves `isClickable` true, because the platform only ever switches that flag on there. The action would then keep consuming taps that should reach a click listener on the banner itself. I therefore set `isClickable` explicitly from whether a listener is present, after the `setOnClickListener` call.

A listener alone is not quite enough, because the action is a TextView and is probably only about as tall as one line of text. Take a display density of 2 and an action laid out at left 600, top 30, right 720, bottom 70, which is 120 by 40 pixels. Under the present lines a tap at (650, 10) misses the action, and a tap at (650, 50) hits it but calls nothing unless someone has attached a listener to the child by hand.

With the new lines the minimum side is 48 times 2, or 96 pixels. The width of 120 needs nothing extra, while the height of 40 lacks 56, so the area grows by 28 above and 28 below and covers top 2 to bottom 98. A tap at (650, 10) is now inside it and reaches the listener. When the missing amount is odd I round each half up, so the result never falls below the minimum.

I enlarge the area with a `TouchDelegate` on the banner instead of adding padding or a minimum height to the action. Padding would move the text and could make the banner taller on every screen that shows an action, whereas a delegate changes no measurement. The price is that the delegate only receives touches that reach the banner, so a banner less than 48dp tall still cuts the area off at its own edge. That limit is acceptable, and the task allows for it.

The delegate needs the action's rectangle in the banner's coordinates. I take `getDrawingRect` and pass it through `offsetDescendantRectToMyCoords`, which works whether the action is a direct child or sits inside a nested container, so I don't have to rely on how the layout is built. These positions are only right after layout, so I recompute them in `onLayout` after the super call. That also covers `setTextSize`, since a changed text size requests a new layout.

Layout is not the only moment that matters. A `TouchDelegate` forwards events without checking the visibility of its target, so a stale one could fire the listener of an action that has just been hidden. With the example above, `setShowAction(false)` makes the wanted bounds null at once, and the delegate is removed before the next layout pass. `setActionText` calls the same update, because an action with null or empty text should not leave an invisible 48dp patch that reacts to taps.

I keep the last bounds and return early when they have not changed. A new `TouchDelegate` knows nothing about a gesture that began with its predecessor, so replacing it on every layout pass could swallow a tap whenever something else caused a relayout under the finger. If the action really moves or changes size during a press, that tap may still be lost, and I accept that.

Banners without a handler must not change. While `hasActionListener` is false the wanted bounds are null, and they equal the initial `actionTouchBounds`, so the update returns before it touches `touchDelegate`. A listener that some caller attached through `getCachedView` also keeps working, because only the new setter changes the child's click state. When I do clear a delegate, I first check that the current one is mine, so one that other code installed later survives.

For screen readers, a clickable TextView is still reported with the class of a text view. A small accessibility delegate calls the super method and then sets the node's class name to that of `Button`. It is stateless, so a single nested object serves every banner. It is attached together with the listener and removed with it, so an action without a handler does not claim to be a button.

A test should lay out a banner with a short action, set a listener, and send down and up events just above the action's text, expecting exactly one call. It should then hide the action, repeat the same touch and expect no call, and do the same with an empty action text. Another case should set a click listener on the banner as well, clear the action listener with null, and check that a tap on the action reaches the banner. A last one should install a foreign `TouchDelegate` on a banner without a handler and check that it is still there after layout. Code that reuses banners for different content will have to pass null when the new content has no handler, just as it already has to reset the text and the visibility.

@@ -3,14 +3,20 @@
  * and icon follow a MessageType. Both constructors inflate the same layout and then, if XML
  * attributes are given, apply them through the public properties and setters. Child views are
  * reached through getCachedView, which calls findViewById once per id and reuses the result, so
- * later calls skip the view-tree search.
+ * later calls skip the view-tree search. The action text can be given a click listener; while it
+ * has one, a TouchDelegate on the banner enlarges the area that reacts to taps, and the action is
+ * reported to accessibility services as a button.
  */
 package com.renmero.mobile.android.common.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
+import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -40,6 +46,12 @@
         }
 
     private var childViewCache: HashMap<Int, View>? = null
+
+    private var hasActionListener = false
+
+    // Both are null while the action has no enlarged touch area.
+    private var actionTouchBounds: Rect? = null
+    private var actionTouchDelegate: TouchDelegate? = null
 
     constructor(context: Context) : super(context) {
         setup(null)
@@ -75,6 +87,11 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateActionTouchArea()
+    }
+
     var messageText: CharSequence?
         get() = (getCachedView(R.id.banner_message) as TextView).text
         set(messageText) {
@@ -83,10 +100,26 @@
 
     fun setActionText(actionText: CharSequence?) {
         (getCachedView(R.id.banner_action) as TextView).text = actionText
+        updateActionTouchArea()
     }
 
     fun setShowAction(showAction: Boolean) {
         (getCachedView(R.id.banner_action) as TextView).visibility = if (showAction) VISIBLE else GONE
+        updateActionTouchArea()
+    }
+
+    /**
+     * The listener receives the action view. Passing null removes the listener, and taps on the
+     * action then reach the banner itself again.
+     */
+    fun setOnActionClickListener(listener: View.OnClickListener?) {
+        val action = getCachedView(R.id.banner_action)
+        action.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when given null, so the flag is set here.
+        action.isClickable = listener != null
+        action.setAccessibilityDelegate(if (listener != null) ActionButtonRole else null)
+        hasActionListener = listener != null
+        updateActionTouchArea()
     }
 
     fun setShowIcon(showIcon: Boolean) {
@@ -97,6 +130,35 @@
         val (unit, newValue) = unitToNewValue
         (getCachedView(R.id.banner_message) as TextView).setTextSize(unit, newValue)
         (getCachedView(R.id.banner_action) as TextView).setTextSize(unit, newValue)
+    }
+
+    /**
+     * An unchanged area keeps its delegate, because a new one would lose a tap in progress.
+     */
+    private fun updateActionTouchArea() {
+        val action = getCachedView(R.id.banner_action) as TextView
+        val tappable = hasActionListener && action.visibility == VISIBLE && action.text.isNotEmpty()
+        val bounds = if (tappable) findActionTouchBounds(action) else null
+        if (bounds == actionTouchBounds) return
+
+        val delegate = bounds?.let { TouchDelegate(it, action) }
+        // Only the banner's own delegate is cleared, never one installed by other code.
+        if (delegate != null || touchDelegate === actionTouchDelegate) {
+            touchDelegate = delegate
+        }
+        actionTouchBounds = bounds
+        actionTouchDelegate = delegate
+    }
+
+    private fun findActionTouchBounds(action: View): Rect {
+        val minSize = (MIN_ACTION_TOUCH_DP * resources.displayMetrics.density + 0.5f).toInt()
+        val bounds = Rect()
+        action.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(action, bounds)
+        val extraWidth = (minSize - bounds.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - bounds.height()).coerceAtLeast(0)
+        bounds.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2))
+        return bounds
     }
 
     enum class MessageType {
@@ -117,4 +179,15 @@
             findViewById(id)
         }
     }
+
+    private object ActionButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        const val MIN_ACTION_TOUCH_DP = 48
+    }
 }
